The quarterly focus-SKU table prints an actual and a target amount for each of four quarters, all in the same plain style, so finding groups that missed their target means comparing eight numbers per row by eye. Let a screen ask the table to make actual amounts below target stand out in colour. The screen must be able to say how many quarters, counted from the first, are judged, so that quarters still to come are not marked as misses. Screens that ask for nothing must look as they do today, and switching it must not disturb an open focus-SKU popup.

Each row receives two lists from its item, and the holder writes entries 0 to 3 of each into text views: txtQ1Actual to txtQ4Actual and txtQ1Target to txtQ4Target. The value is turned into text, parsed as a double, formatted and prefixed with the currency. Nothing ever sets an actual beside its target. The two numbers are only related in the reader's head, although the comparison is the point of having both in the table.

The need is therefore a small presentational one. Both numbers are already in hand when a row is bound, so no new data is required, only a comparison and a way to show its result. I colour the actual amount and leave the target alone, because the actual is the figure that falls short. The text itself stays as it is, so column widths are not at risk, which they would be if I appended a percentage or a difference to each cell.

The awkward part is time. A table with four quarters is read during the year, and a quarter that has not started probably arrives with an actual of zero. A plain comparison of zero against a target of 1000 would colour it, and the row would look like a failure in January. Skipping zeros is not an answer either, since a finished quarter with no sales at all is the clearest miss there is.

So the option is a count and not a switch. setComparedQuarters takes the number of quarters, starting with Q1, that should be judged. The adapter could work this out from today's date, but it has no evidence that the items belong to the current year, and a table for a past year should be judged in full. The constructor does store an isYTD flag, but a boolean cannot say how far the year has come, and giving it a visible effect now would change tables that already pass it.

The default is 0, and the existing constructor is untouched. KPIFragmentForMEPS creates this adapter for cycle activation and again for innovation; both constructions still compile and neither calls the new method, so both tables keep their present look until the fragment opts in. Because the setting lives on the instance and is not static, the two tables can also be judged on different numbers of quarters.

Take a row with actuals 800, 1200, 0 and 0 and targets 1000, 1200, 1000 and 1000. Today all four actuals are drawn in whatever colour the layout gives them. With setComparedQuarters(2), Q1 turns orange because 800 is below 1000, Q2 keeps its colour because 1200 is not below 1200, and Q3 and Q4 keep theirs because indexes 2 and 3 are not less than 2. With a count of 3, the zero in Q3 is judged as well and turns orange.

Hitting the target exactly is not a shortfall, so the comparison is strictly less than. Out-of-range counts need no special treatment: the loop runs over the four actual views, and the test is whether the index is below the count. A negative count thus judges nothing and anything above 4 judges all four quarters. I would sooner have that than an exception for what is only a display setting.

Recycling is the classic trap with conditional colours. A holder that showed a missed quarter can be reused for a group that met it, and the orange would travel along. The holder therefore sets a colour on all four actual views on every pass, never only on the short ones. To restore faithfully, it records each view's text colours right after the views are bound, before anything has recoloured them. Hard-coding a normal colour would be a guess about the layout; keeping the ColorStateList is exact.

For the highlight I reuse R.color.main_orange, fetched through the context's resources. It is a colour the app already has, so I need no new resource. Whether it contrasts well enough against the row background is something to check on a device. Colour is not the only carrier of the information, as both amounts remain in the row, so a reader who cannot distinguish it loses the shortcut but not the fact.

The option may be set after rows are on screen, so the setter has to refresh them. The simple route, notifyDataSetChanged, rebinds everything, and that clashes with the popup. The adapter holds clickedHolder, the holder whose button opened the current popup, and that button has been switched to an open look. A full bind runs bindView, which fills in the row and probably writes the count back onto the button while the popup is still up.

I avoid this by notifying the range with a payload, PAYLOAD_SHORTFALL, and overriding the three-argument onBindViewHolder. When that payload is present, only the colours are redone on the holder; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView's default animator also keeps the same holder when a change carries a payload, so clickedHolder goes on pointing at the right row. Rows bound later take the normal route, which also calls showShortfall. Setting the same count again returns early, as there is nothing to redraw.

The comparison must read the amounts in the same manner as the display. The parse expression is written out in every one of the eight setText calls, and two more copies in the comparison would invite drift. I move it into amountOf and have both the display and the comparison use it. The order of reads, the format string and the failures for short lists or non-numeric values stay as they are, since amountOf is the same expression and the calls still run from Q1 to Q4.

One consequence deserves a mention: the comparison uses the parsed amounts, not the formatted text. If currencyFormatForKPI rounds to whole units, an actual of 999.6 against 1000 would be coloured while both cells look alike. I accept that, because the amount really is below target, and comparing rounded text would hide a miss. A value of NaN compares as false, so it keeps its layout colour.

A test should bind the example row with counts 0, 2, 3 and 4 and check the colour of each actual view, including the equal pair in Q2. It should bind one holder first to a short row and then to a row on target, and expect the layout colours back. The last case worth pinning is the popup: open it, change the count, and confirm that the button still shows its open look while the amounts change colour.

@@ -9,6 +9,7 @@
 package com.example.raymond.armstrongdsr.modules.kpiformeps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,14 @@
      */
     ViewHolder clickedHolder;
     boolean isPopupPositionAlt;
+    /**
+     * Change payload that asks for the colours of the actual amounts only, not a full bind.
+     */
+    private static final Object PAYLOAD_SHORTFALL = new Object();
+    /**
+     * Number of quarters, counted from Q1, whose actual is compared with its target; 0 is none.
+     */
+    private int comparedQuarters = 0;
 
     public FocusSKUTableQuarterlyAdapter(List<KPIFocusSKUItem> kpiItems, Context context, Fragment fragment,
                                          boolean isTablet, boolean isYTD, boolean isPopupPositionAlt) {
@@ -70,6 +79,19 @@
         FocusSKUTableQuarterlyAdapter.isTablet = isTablet;
         this.isYTD = isYTD;
         this.isPopupPositionAlt = isPopupPositionAlt;
+    }
+
+    /**
+     * Colours actual amounts that are below target in the first comparedQuarters quarters. The
+     * caller picks the count so that quarters still to come are not marked. 0, the default, marks
+     * nothing and 4 covers the whole year.
+     */
+    public void setComparedQuarters(int comparedQuarters) {
+        if (this.comparedQuarters == comparedQuarters) {
+            return;
+        }
+        this.comparedQuarters = comparedQuarters;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHORTFALL);
     }
 
     /**
@@ -115,6 +137,18 @@
         // The listener is set again on every bind, so a recycled holder opens the list of its
         // current item. The recyclerHeight used is read when the button is clicked.
         holder.btnFocusSKU.setOnClickListener(view -> showFocusSKUDialog(holder, item.getFocusSKUItems(), recyclerHeight));
+        holder.showShortfall(item, comparedQuarters);
+    }
+
+    @Override
+    public void onBindViewHolder(FocusSKUTableQuarterlyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHORTFALL)) {
+            // Only the colours are redone. A full bind would put the count back on the button
+            // while its popup is still open.
+            holder.showShortfall(kpiItems.get(position), comparedQuarters);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -161,10 +195,24 @@
         private String currency;
         private Context context;
         private String[] dataSortFormat = DateTimeUtils.getMonthsAsNumber(12);
+        /**
+         * The actual text views in Q1 to Q4 order.
+         */
+        private SourceSansProTextView[] txtActuals;
+        /**
+         * Text colours the layout gave to txtActuals, by the same index.
+         */
+        private ColorStateList[] actualTextColors;
 
         ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtActuals = new SourceSansProTextView[]{txtQ1Actual, txtQ2Actual, txtQ3Actual, txtQ4Actual};
+            // Read before any row is bound, so these are still the untouched layout colours.
+            actualTextColors = new ColorStateList[txtActuals.length];
+            for (int i = 0; i < txtActuals.length; i++) {
+                actualTextColors[i] = txtActuals[i].getTextColors();
+            }
             this.context = context;
             // The currency label is read once per holder from shared preferences under the key
             // CURRENCY and is placed before every amount.
@@ -177,10 +225,10 @@
          * Double.parseDouble, so a value whose text is not numeric throws NumberFormatException.
          */
         private void initActual(List<Data> actuals) {
-            txtQ1Actual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(actuals.get(0).getValue())))));
-            txtQ2Actual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(actuals.get(1).getValue())))));
-            txtQ3Actual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(actuals.get(2).getValue())))));
-            txtQ4Actual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(actuals.get(3).getValue())))));
+            txtQ1Actual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(amountOf(actuals.get(0)))));
+            txtQ2Actual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(amountOf(actuals.get(1)))));
+            txtQ3Actual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(amountOf(actuals.get(2)))));
+            txtQ4Actual.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(amountOf(actuals.get(3)))));
         }
 
         private void initChartDataTable(KPIFocusSKUItem item) {
@@ -194,10 +242,34 @@
          * Same format and four-entry rule as initActual, applied to the target text views.
          */
         private void initTarget(List<Data> targets) {
-            txtQ1Target.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(targets.get(0).getValue())))));
-            txtQ2Target.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(targets.get(1).getValue())))));
-            txtQ3Target.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(targets.get(2).getValue())))));
-            txtQ4Target.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(Double.parseDouble(String.valueOf(targets.get(3).getValue())))));
+            txtQ1Target.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(amountOf(targets.get(0)))));
+            txtQ2Target.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(amountOf(targets.get(1)))));
+            txtQ3Target.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(amountOf(targets.get(2)))));
+            txtQ4Target.setText(String.format("%s %s", currency, Constant.currencyFormatForKPI.format(amountOf(targets.get(3)))));
+        }
+
+        /**
+         * The one reading of an amount, used both for showing it and for comparing it.
+         */
+        private static double amountOf(Data data) {
+            return Double.parseDouble(String.valueOf(data.getValue()));
+        }
+
+        /**
+         * Colours the actual amount of each of the first comparedQuarters quarters that is below
+         * its target. All other actual amounts get their layout colours.
+         */
+        void showShortfall(KPIFocusSKUItem item, int comparedQuarters) {
+            List<Data> actuals = item.getActuals();
+            List<Data> targets = item.getTargets();
+            for (int i = 0; i < txtActuals.length; i++) {
+                if (i < comparedQuarters && amountOf(actuals.get(i)) < amountOf(targets.get(i))) {
+                    txtActuals[i].setTextColor(context.getResources().getColor(R.color.main_orange));
+                } else {
+                    // A recycled holder may still carry the colour of its previous row.
+                    txtActuals[i].setTextColor(actualTextColors[i]);
+                }
+            }
         }
 
 
